The report sheet measures the raw text, so a report made only of spaces, line breaks or invisible characters passes the length check and is sent as if it said something. A text that is really too short is ignored with no explanation, and the send button looks broken. Blank and invisible characters around a report should not count and should not be passed on, whether the report is sent or handed back to the previous screen. When a text is refused, the user should see a short message that tells an empty report from a too short one.

The send handler takes `binding.reportText.text` as it stands and asks whether its length is greater than 3. That counts characters, not content. Four spaces have length 4, so they pass, and the sheet either sends them through `getReport` or stores them under `ReportText` for the previous screen. In the sending case the user even gets the toast that confirms the report. Whoever handles the report then has a video id and nothing to go on.

The opposite case fails quietly. For "bad" the length is 3, the condition is false, and the `if` has no other branch. The comment there says openly that the text is ignored with no message. From the user's side, a button that does nothing is hard to tell from a broken one, and nothing says that one more character would be enough. Both problems come from the same check, so I want to settle them together.

The first step is to decide what is measured. I trim the text at both ends and compare the remaining length with `MinReportLength`, which is 4, so the limit itself does not move. Plain trimming handles spaces and line breaks, but the messages in this sheet are Persian, and Persian typing commonly uses the zero-width non-joiner. That character is not whitespace, so a text made only of it would still get through. It belongs to the Unicode format category, so `trimReport` drops characters of that category as well as whitespace.

I considered counting only visible characters anywhere in the text, and I reject that. "a b c" has length 5 and is accepted now, but it has only three visible characters, so such a count would start refusing it. Trimming only the ends keeps it valid. It also leaves a non-joiner between two letters alone, where it affects how the word is written. Requiring letters or digits would go further still and refuse a text of emoji, which is a judgement about content that this sheet should not make.

With concrete values, "    " has length 4 and is sent today; afterwards it trims to an empty string and is refused. " ok " also has length 4 and goes out now; trimmed, it is "ok", length 2, and is refused as too short. "  spam  " is accepted in both cases, but the receiver gets "spam" rather than the padded text. "spam" without padding behaves just as before.

The trimmed value has to be the one that travels on. At present the blank id branch stores `editText.toString()`, while the other branch reads the field again for `getReport`. If I changed only the check, the padding would still be passed along. Using the single `report` value in both branches means that what is measured is what is delivered. The key `ReportText` and its string type stay, so the screen that reads it should need no change.

For feedback I use a toast, because the sheet already speaks to the user that way after sending. `showRefusal` picks between two texts: one asks for a report when nothing is left after trimming, the other states the minimum and takes the number from the constant, so message and check cannot drift apart. On refusal nothing pops or dismisses, so the sheet stays open and the field keeps what was typed. The comments that describe the old rule have to change with it.

A test should pin down that four spaces and four non-joiners are refused with the sheet still open, that "bad" is refused with the length message, and that "  spam  " arrives as "spam" on both routes. "a b c" is worth adding as the case that must keep passing. `ContentPageTest` finds the sheet among the page's fragments and asserts that it has a view; opening the sheet is untouched, so that still holds.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects a report about a video and sends it on. onCreate reads the video id
  * from the navigation arguments, and onViewCreated opens the sheet fully and wires the dismiss and
- * send buttons. Send does nothing unless the text is longer than three characters. With a blank
+ * send buttons. Send strips blank and invisible characters from both ends of the text. If fewer
+ * than four characters are left, a toast says why and the sheet stays open. With a blank
  * video id, the text goes back to the previous screen through its navigation entry and the sheet
  * pops. Otherwise the text goes to the view model with the id, a toast is shown and the sheet is
  * dismissed.
@@ -44,24 +45,47 @@
         (bottomSheetBehavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
         binding.sendButton.setOnClickListener {
             // read when sent: a restored or replaced text is a new Editable
-            val editText = binding.reportText.text
-            // A report needs at least four characters. For example, "spam" is sent, while "bad" is
-            // ignored with no message.
-            if (editText.length > 3) {
+            val report = trimReport(binding.reportText.text)
+            // A report needs at least four characters once trimmed. For example, " spam " is passed
+            // on as "spam", while "bad" and a run of spaces are refused with a message.
+            if (report.length >= MinReportLength) {
                 if (idVideo.isNullOrBlank()) {
                     // no video to report: pass the text back through the navigation entry
-                    MainActivity.self.controller.previousBackStackEntry?.savedStateHandle?.set(ReportText, editText.toString())
+                    MainActivity.self.controller.previousBackStackEntry?.savedStateHandle?.set(ReportText, report)
                     MainActivity.self.controller.popBackStack()
                 } else {
-                    viewModel?.getReport(idVideo, binding.reportText.text.toString())
+                    viewModel?.getReport(idVideo, report)
                     Toast.makeText(requireContext(), "گزارش شما ارسال شد.", Toast.LENGTH_SHORT)
                         .show()
                     dismiss()
                 }
+            } else {
+                showRefusal(report)
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the zero-width non-joiner used in
+     * Persian typing, from both ends. Those inside the text stay, since they shape the words.
+     */
+    private fun trimReport(text: CharSequence): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }.toString()
+
+    /** Tells the user why the trimmed text was not accepted. */
+    private fun showRefusal(report: String) {
+        val message = if (report.isEmpty()) {
+            "لطفاً متن گزارش را وارد کنید."
+        } else {
+            "متن گزارش باید حداقل $MinReportLength حرف باشد."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        /** The fewest characters a report may have after trimming. */
+        private const val MinReportLength = 4
+
         /**
          * This key is shared with the screen that reads the returned text from its saved state
          * handle.
